The parcel code for the feed entry repeats the same rule for every optional nested meta object. Writing spells out the null check, the 0 or 1 flag and the nested write four separate times, and reading repeats the matching flag test four times. Nothing ties the two sides together, so a slip in any one copy would shift every value read after it. State that rule once for writing and once for reading, and apply it to all four objects. The parcel layout, the read order and the class's public surface must stay exactly as they are.

The class writes itself to a Parcel as three strings followed by four nested meta objects, any of which may be null. Each nested object is stored as an int flag, 0 for absent and 1 for present, with the object's own data after the flag when it is present. The format is simple and correct today. The weakness is that the code states it eight times: four if/else blocks in writeToParcel, and four inline conditionals in the constructor that takes a Parcel.

That repetition matters because a Parcel read is positional. There are no field names or lengths in this code that would let the reader notice a mistake. If one of the four write blocks wrote its flag but skipped the nested write, or if someone added a fifth object and forgot the flag on one side, the next readInt would consume an int that belongs to something else. Every later value would then be wrong, and the failure would probably surface far from the line that caused it.

The four write blocks differ only in the property they name. Each one compares its property with null, writes 0 or 1, and in the second case calls writeToParcel with the same parcel and flags. The four read expressions differ only in which CREATOR they use. So there are really two operations here, one for writing an optional nested object and one for reading it back, and each deserves a single definition.

I will put them in the companion object as two private extension functions on Parcel, writeOptional and readOptional. The companion is the right home because the reading side runs inside the argument list of the this(...) call, before the instance exists. An instance method cannot be called there, whereas a companion member can. Keeping both functions side by side also means that the two halves of the encoding can be compared at a glance.

The platform's own writeParcelable and readParcelable look like an obvious alternative, but they do not fit. writeParcelable writes the class name of the object ahead of its data, which is a different layout from the flag used here, and readParcelable needs a class loader to resolve that name. Parcel also has writeTypedObject and readTypedObject, which use a flag much like this one. However, they depend on the API level, and I would have to check the project's minimum SDK before relying on them. Two small private functions avoid both questions.

A second option is to pass lambdas, so that the reader takes a function that creates the object. That would work, but every call would then repeat the createFromParcel call, which is part of what I want to remove. Passing the CREATOR itself is shorter, and Parcelable.Creator is already the type that this class's own companion implements. The generic parameter on readOptional lets each call keep its precise nested type, so no cast is needed.

The write function needs its argument to be a Parcelable. All four nested models are almost certainly Parcelable, because each one has a CREATOR with createFromParcel and a writeToParcel that accepts a parcel and flags. This is still worth confirming, but the compiler settles it: if one of those types did not implement the interface, the call would fail to compile rather than misbehave at runtime.

Take an entry where initialMeta is set, postMeta is null, ageMeta is set and genderMeta is null. After the three strings, the present blocks write 1 and the initialMeta data, then 0, then 1 and the ageMeta data, then 0. With the new calls, writeOptional receives the same four values in the same order. It writes 1 and delegates for the first, writes 0 for the second, writes 1 and delegates for the third, and writes 0 for the last. The sequence is identical.

Reading that parcel also goes the same way. Today the first readInt gives 1, so TitleSubtitleModel.CREATOR builds initialMeta; the next gives 0, so postMeta becomes null; then AgeMetaModel.CREATOR builds ageMeta, and the final 0 leaves genderMeta null. With readOptional each call reads one int and makes the same choice. Kotlin evaluates constructor arguments from left to right, so the four calls still run in field order, after the three readString calls.

One detail of the present reader is easy to change by accident: it tests for equality with 0, so any other int counts as present. A flag of 5, for example, leads to createFromParcel today. I keep the comparison against the absent value instead of testing for equality with 1, so a flag of 5 still leads to createFromParcel. The writer only ever produces 0 or 1, but a refactor should not quietly alter how the reader treats other values.

There is one small difference in evaluation. At present a nested CREATOR is touched only after its flag has turned out to be nonzero. When it becomes an argument, it is looked up before the flag is read, even if the object is absent. The lookup reads nothing from the parcel, so positions do not move. At most the nested model class is initialised slightly earlier, which should not matter for plain data models.

I will also name the two flag values as private constants in the companion, META_ABSENT and META_PRESENT. Once the encoding lives in two neighbouring functions, sharing the 0 between them makes it plain that the reader tests for the value that the writer stores. The constants are compile-time values and do not change what is stored. Both constants and both functions are private, so they add nothing that other classes could come to depend on.

Some comments have to move with the logic. The explanation of the lone 0 and of the 1 followed by data belongs on writeOptional, because writeToParcel no longer contains the branches it describes. The constructor's comment should say that readOptional consumes the flag, while keeping its warning that a dropped or extra read shifts what follows and its remark about the null type. The header comment still describes the layout correctly, but it should point to the two functions, and it should keep its sentence about equals, hashCode and toString.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case should write an entry with all four metas null, rewind the parcel with setDataPosition, and read three strings and then four zeros by hand. Another should use the mixed entry from above, restore it through CREATOR.createFromParcel, and compare it with the source. A mixed pattern is the most useful one, because a misplaced flag next to a present object shows up at once.

@@ -2,9 +2,10 @@
  * Holds one feed entry made of an id, a type, a background image URL and four optional nested meta
  * objects, filled by Gson through the field annotations and carried between Android components in
  * a Parcel. The Parcel constructor and writeToParcel must step through the same sequence: three
- * strings, then, for each nested object, an int presence flag (0 for absent, 1 for present)
- * followed by that object's own parcel data when it is present. equals, hashCode and toString each
- * cover the seven constructor values.
+ * strings, then the four nested objects. Each nested object is stored as an int presence flag
+ * (0 for absent, 1 for present) followed by that object's own parcel data when it is present.
+ * That encoding is defined once, by writeOptional and readOptional in the companion object.
+ * equals, hashCode and toString each cover the seven constructor values.
  */
 package com.dorririx.appComponent.feed.data.models
 
@@ -43,53 +44,29 @@
 
     /**
      * Reads back in exactly the order writeToParcel writes. The !! on the second string throws
-     * NullPointerException if the parcel holds a null type, because type is non-null. Each flag is
-     * read before the nested CREATOR is called, so a dropped or extra read would shift every value
+     * NullPointerException if the parcel holds a null type, because type is non-null. Each
+     * readOptional call consumes one presence flag and, if the object is present, its data. The
+     * calls must stay in field order, because a dropped or extra read would shift every value
      * after it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TitleSubtitleModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TitleSubtitleModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AgeMetaModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GenderMetaModel.CREATOR.createFromParcel(parcel)
+        parcel.readOptional(TitleSubtitleModel.CREATOR),
+        parcel.readOptional(TitleSubtitleModel.CREATOR),
+        parcel.readOptional(AgeMetaModel.CREATOR),
+        parcel.readOptional(GenderMetaModel.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(backgroundImgUrl)
-        // A null object is written as a lone 0. A present object is written as 1 followed by its
-        // data, which is what lets the reader skip createFromParcel for absent values.
-        if (initialMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            initialMeta.writeToParcel(parcel, flags)
-        }
-
-        if (postMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            postMeta.writeToParcel(parcel, flags)
-        }
-
-        if (ageMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ageMeta.writeToParcel(parcel, flags)
-        }
-
-        if (genderMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            genderMeta.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(initialMeta, flags)
+        parcel.writeOptional(postMeta, flags)
+        parcel.writeOptional(ageMeta, flags)
+        parcel.writeOptional(genderMeta, flags)
     }
 
     override fun describeContents(): Int {
@@ -130,9 +107,16 @@
 
     /**
      * The companion is named CREATOR, which is the name Android's Parcelable mechanism requires.
-     * newArray returns an array of the requested size with every slot null.
+     * newArray returns an array of the requested size with every slot null. The private members
+     * define how an optional nested object is stored in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<AgeGenderFeedDataModelV2> {
+        /** Presence flag of a null nested object; no data follows it. */
+        private const val META_ABSENT = 0
+
+        /** Presence flag of a non-null nested object; the object's own data follows it. */
+        private const val META_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AgeGenderFeedDataModelV2 {
             return AgeGenderFeedDataModelV2(parcel)
         }
@@ -140,5 +124,27 @@
         override fun newArray(size: Int): Array<AgeGenderFeedDataModelV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a null value as a lone META_ABSENT. A present value is written as META_PRESENT
+         * followed by its data, which is what lets readOptional skip createFromParcel for absent
+         * values.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(META_ABSENT)
+            } else {
+                writeInt(META_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. The flag is always consumed, and the creator is
+         * called only when the flag is not META_ABSENT.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == META_ABSENT) null else creator.createFromParcel(this)
+        }
     }
 }
